The notification count bubble only works for small numbers. It is a fixed circle of 16dp or 18dp, and the number inside uses whatever text size it inherits, so a count such as 128 does not fit. Every count change also animates the whole circle instead of just the number.

Any count should be readable. The bubble should keep its height, widen over the indicator for longer numbers, and show 99+ above 99. Its text should fit at any system font size. The bubble should stay still while the number rolls up on an increase and down on a decrease. Existing callers must keep working unchanged.

The bubble is built from two nested boxes, and both take `size(outerSize.dp)`. `outerSize` is 16f when `showBadge` is true and 18f otherwise, so the bubble is a fixed square that `CircleShape` turns into a circle. Nothing in that block looks at how long the number is. The space for a count of 7 is therefore exactly the space for a count of 1284.

The number itself is drawn by `Text(text = "$count")` with no size, line height or line limit. It takes its style from the surroundings, which in a Material theme is probably body text of about 16sp. That is already tight for one digit in a 16dp circle, and two or three digits have no room. Because an inherited sp size also grows with the system font scale while the circle stays in dp, users with large text get the worst result.

The animation has a related problem. `AnimatedContent` wraps the inner box, and that box carries the background. When the count goes from 3 to 4, the outgoing content is a coloured circle with a 3 and the incoming content is a coloured circle with a 4, so the whole bubble takes part in the transition. No `transitionSpec` is passed either, so an increase and a decrease look the same.

I want the background on a container that stays composed across count changes, with only the number inside `AnimatedContent`. That split solves both problems, because the container can then take its width from the number while the number animates on its own. I put this in a private composable, `CountBubble`, and leave `BadgeIndicator` to decide position, height and colour. The height value becomes `bubbleHeight`, since it no longer describes the full size.

For the shape, I fix the height and use `defaultMinSize` for the width, with 4dp of horizontal padding. A single digit at the new text size is probably about 6dp wide, so with padding it stays below 16dp and the minimum width keeps the bubble round. Longer text pushes past the minimum and the bubble stretches. `CircleShape` rounds by half of the shorter side, so it gives a pill without a second shape.

Widening alone is not enough, because a count in the thousands would still cover much of the indicator. I cap the displayed text at 99 and show 99+ above that. This limits the bubble to three characters, which is still narrow enough to sit on a corner. Shrinking the font for longer numbers is the other obvious option, but at 16dp of height the digits would soon be too small to read.

The text size has to follow the bubble and not the surroundings. I take 0.625 of the bubble height, which is 10dp for the 16dp bubble and 11.25dp for the 18dp one, and convert it with `toSp()` through `LocalDensity`. The conversion cancels the system font scale, so the rendered text keeps its dp size. The cost is that the number no longer grows for users with large text. In a bubble of fixed height, growing would only cut it off, so I accept that. The line height is set to the bubble height for the same reason, since an inherited line height could be taller than the bubble.

Position needs care once the width varies. Today `translationX` is `size.width / 2f`, which centres the bubble on the top-end corner. With a variable width, that formula would push a wide bubble further past the end edge, where it could leave the screen if the indicator sits near the border. I use half of `bubbleHeight` in pixels instead. The end edge then stays at a constant overhang and the extra width grows inward. For a single digit the width equals the height, so the offset is 8dp or 9dp, exactly as it is now. `translationY` still uses half of the height.

For the animation state I pass the count limited to 100, not the text. Integers keep their order, so the `transitionSpec` can compare `targetState` with `initialState` and choose a direction. An increase brings the new number in from below and sends the old one out at the top, and a decrease does the reverse. Limiting the value also means that all counts above 99 share one state, so a move from 100 to 250 does not roll one 99+ into another. Animating the string would avoid that roll too, but it would lose the direction.

Take `showBadge` true and a count of 128. Under the present lines, the bubble is 16dp by 16dp, the text is "128" in the inherited style, and the offset is 8dp. Under the new lines, the animated state is 100, the text is "99+" at a rendered 10dp, the height is still 16dp, and the width is that of the text plus 8dp of padding. The end edge stays where it was.

Now take a change from 99 to 100. At present, the circle holding "99" is exchanged for a circle holding "100". With the new lines, the state goes from 99 to 100 and the text rolls upwards from "99" to "99+" while the pill widens. A further change to 101 leaves the state at 100, so nothing moves. The boundary matters here: 99 itself is still shown as a plain number, because the check is `count > MAX_BADGE_COUNT`.

While the width changes, the old and new numbers have different sizes. I set `contentAlignment` to `Alignment.Center` on `AnimatedContent` so that both stay centred during the transition. Its default size transform animates the width and clips the content meanwhile. As the text is as tall as the bubble, the rolling digits should not appear above or below it.

The signature of `BadgeIndicator` must not move. A Java caller passes its arguments by position, followed by the composer and two integer masks, so even an extra parameter with a default value would break that call. The cap and the text ratio therefore stay as private constants. That caller passes true for `showBadge`, so it gets the 16dp form and sees the new bubble without any change on its side.

A test should pin `badgeCountText` at its boundary: 1 gives "1", 99 gives "99", and both 100 and 1284 give "99+". I make it `internal` so that a unit test can reach it without a composition. A UI test could check that the bubble is as wide as it is high for a count of 7 and wider for a count of 128, with its end edge in the same place both times. The same test at a doubled font scale would show whether the text still fits. The direction of the roll is probably best checked by eye.

@@ -4,18 +4,25 @@
  * corner. The pill's colours and the icon choice all switch on whether the count is positive, so
  * the same input drives both the base control and the bubble. The caller's modifier is applied
  * only to the bare icon; the pill builds its own modifier from indicatorSize and notificationSize.
- * Both forms call onClick when tapped.
+ * Both forms call onClick when tapped. The bubble keeps a fixed height, widens inward over the
+ * indicator for longer numbers, and shows 99+ for any count above 99.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,14 +37,22 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 object BadgeComposables {
+
+        // Highest count that the bubble spells out; anything above it is shown as 99+.
+        private const val MAX_BADGE_COUNT = 99
+
+        // Text size of the count as a fraction of the bubble's height.
+        private const val BADGE_TEXT_RATIO = 0.625f
 
         @Composable
         fun BadgeIndicator(
@@ -61,9 +76,9 @@
             else
                 painterResource(2131231705)
 
-            // The bubble is slightly smaller beside the pill (16dp) than beside the bare icon
-            // (18dp).
-            val outerSize = if (showBadge) 16f else 18f
+            // The bubble is slightly lower beside the pill (16dp) than beside the bare icon
+            // (18dp). This is also its smallest width, so a short count gives a circle.
+            val bubbleHeight = if (showBadge) 16f else 18f
 
             Box(
                 modifier = Modifier.wrapContentSize()
@@ -135,34 +150,68 @@
                         label = "Background Color Animation"
                     )
 
-                    Box(
+                    CountBubble(
+                        count = notificationCount,
+                        bubbleHeight = bubbleHeight,
+                        color = badgeColor,
                         modifier = Modifier
-                            .size(outerSize.dp)
                             .align(Alignment.TopEnd)
                             .graphicsLayer {
-                                translationX = size.width / 2f
+                                // Half the height, not half the width: the end edge keeps the same
+                                // overhang and a wider bubble grows inward.
+                                translationX = bubbleHeight.dp.toPx() / 2f
                                 translationY = -size.height / 2f
-                            },
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Each change of notificationCount animates the old number out and the new
-                        // one in; the inner Box repeats outerSize so every animated frame keeps
-                        // the circle's size.
-                        AnimatedContent(
-                            targetState = notificationCount,
-                            label = "Badge Count Animation"
-                        ) { count ->
-                            Box(
-                                modifier = Modifier
-                                    .size(outerSize.dp)
-                                    .background(badgeColor, CircleShape),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(text = "$count")
                             }
-                        }
-                    }
+                    )
                 }
             }
         }
+
+        @Composable
+        private fun CountBubble(
+            count: Int,
+            bubbleHeight: Float,
+            color: Color,
+            modifier: Modifier
+        ) {
+            // Converting from dp cancels the system font scale, so the number always fits the
+            // fixed height of the bubble.
+            val density = LocalDensity.current
+            val textSize = with(density) { (bubbleHeight * BADGE_TEXT_RATIO).dp.toSp() }
+            val textLineHeight = with(density) { bubbleHeight.dp.toSp() }
+
+            // The background sits outside AnimatedContent, so only the number moves.
+            Box(
+                modifier = modifier
+                    .height(bubbleHeight.dp)
+                    .defaultMinSize(minWidth = bubbleHeight.dp)
+                    .background(color, CircleShape)
+                    .padding(horizontal = 4.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                // All counts above the maximum share one state, so 99+ never animates to 99+.
+                AnimatedContent(
+                    targetState = count.coerceAtMost(MAX_BADGE_COUNT + 1),
+                    transitionSpec = {
+                        // An increase rolls the numbers upwards, a decrease downwards.
+                        val direction = if (targetState > initialState) 1 else -1
+                        (slideInVertically { height -> direction * height } + fadeIn()) togetherWith
+                            (slideOutVertically { height -> -direction * height } + fadeOut())
+                    },
+                    contentAlignment = Alignment.Center,
+                    label = "Badge Count Animation"
+                ) { shownCount ->
+                    Text(
+                        text = badgeCountText(shownCount),
+                        fontSize = textSize,
+                        lineHeight = textLineHeight,
+                        softWrap = false,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+
+        internal fun badgeCountText(count: Int): String =
+            if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
 }
